Every time one of the keypad's three layout flags changes, the observer builds a temporary list just to hand three booleans to the code that lays out the keypad, which then reads them back by position. Please remove that per-change allocation and indirection from the update path. The resulting layout, the order of the steps and the moment updates start must stay as they are.

Today the `combine` lambda does no useful work of its own. It wraps `isHorizontal`, `isExtend` and `isMoreChangeInExtendKeyboard` in `listOf`, and a `FlowCollector<List<Boolean>>` immediately unpacks them through `value[0]`, `value[1]` and `value[2]`. On the JVM, a three-argument `listOf` allocates a vararg array and a list around it, so each update creates two objects that are garbage as soon as the three locals are read. The gain from avoiding them is small, because flags change on user or device actions and not on every frame. Still, this is the path that every keypad reconfiguration takes, and the list serves no other purpose there.

The `combine` transform is itself a suspending lambda and already receives the three flags as separate parameters. I can therefore call the layout code directly from it and end the chain with the parameterless `collect()`. I considered a `Triple`, but that still allocates one holder per update only to destructure it. I also considered `distinctUntilChanged`, but it would suppress repeated updates, and with them the call to `handleWhenChangeOrien`, which is a behaviour change nobody asked for. I keep the layout body in a local object with a suspending `applyFlags` function, which is created once per `gridLayoutObserver` call, so the body itself stays as it is.

Take `isHorizontal=false`, `isExtend=true` and `isMoreChangeInExtendKeyboard=false`. The present code builds `[false, true, false]`, reads indices 0, 1 and 2, sets `fragment.adapter.isHorizon` to false and finally calls `handleWhenChangeOrien(false, false, true)`. The new code calls `applyFlags(false, true, false)` without building a list, sets `isHorizon` to false and ends with the same `handleWhenChangeOrien(false, false, true)`. If only `isMoreChangeInExtendKeyboard` then becomes true, both versions run the whole body again and end with `handleWhenChangeOrien(false, true, true)`.

The timing does not change. `combine` runs its transform only once all three flows have produced a value, so nothing is laid out earlier than before. The transform runs in the collecting coroutine, as `emit` does now, so if the layout work suspends, the next combination still waits for it, and an exception still propagates out of `gridLayoutObserver`. `applyFlags` has to be suspending because `emit` is, and `handleWhenChangeOrien` may rely on that. The parameterless `collect` is an extension function, so it needs its own import, while the `FlowCollector` import is no longer needed. The warning about indices goes away with the indices, but all three parameters are `Boolean`, so a swap would still compile, and a comment at the `combine` call should say so.

A test should feed three controllable flows and check that nothing is applied while one of them has no value yet. It should then use flags that are not all equal, such as false, true, false, and verify both `adapter.isHorizon` and the argument order that reaches `handleWhenChangeOrien`, since a swapped pair is the one mistake the compiler cannot catch here. Changing a single flag afterwards should lead to exactly one further call.

@@ -8,24 +8,15 @@
 package com.ixranix.simplecalculator.currencyconverter.screens.general
 
 import android.util.TypedValue
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
 internal suspend fun gridLayoutObserver(model: GeneralViewModel, fragment: GeneralFragment) {
-    combine(
-        model.isHorizontal, model.isExtend, model.isMoreChangeInExtendKeyboard
-    )
-    { isHorizontal, isExtend, isMoreChangeInExtendKeyboard ->
-        listOf(isHorizontal, isExtend, isMoreChangeInExtendKeyboard)
-    }.collect(object : FlowCollector<List<Boolean>> {
+    val layout = object {
 
-        override suspend fun emit(value: List<Boolean>) {
-            // The indices must match the order in the combine lambda above, because reordering
-            // either side silently swaps the flags.
-            val isHorizontal = value[0]
-            val isExtend = value[1]
-            val isMoreChangeInExtendKeyboard = value[2]
-
+        suspend fun applyFlags(
+            isHorizontal: Boolean, isExtend: Boolean, isMoreChangeInExtendKeyboard: Boolean
+        ) {
             fragment.adapter.isHorizon = isHorizontal
             with(fragment.viewBinding.keyboard.calGridview) {
                 // Landscape takes priority over extend: landscape gives 7 columns with 4px gaps,
@@ -88,5 +79,14 @@
             // new flags.
             fragment.handleWhenChangeOrien(isHorizontal, isMoreChangeInExtendKeyboard, isExtend)
         }
-    })
+    }
+
+    // The transform does the layout itself, so no list is built for each flag change. All three
+    // parameters are Boolean, so their order must match the flows passed to combine, because
+    // reordering either side silently swaps the flags.
+    combine(
+        model.isHorizontal, model.isExtend, model.isMoreChangeInExtendKeyboard
+    ) { isHorizontal, isExtend, isMoreChangeInExtendKeyboard ->
+        layout.applyFlags(isHorizontal, isExtend, isMoreChangeInExtendKeyboard)
+    }.collect()
 }
